The avatar strip does not respond to taps. A tapped avatar does nothing, and neither does the add card, even though it is the only way the strip invites the user to add someone. Whatever hosts the adapter has no way to learn that either was tapped. It therefore cannot open a picker from the add card or act on a chosen avatar.

The adapter should accept an optional listener that is told when the add card is tapped, and which user, at which position, was tapped. Without a listener, the strip should behave exactly as it does today.

Today the adapter only displays things. `getItemViewType` maps a real user to type 0 and a null entry to type 1. `onCreateViewHolder` inflates either the topic template or the `card_follow_user_plus` card. `onBindViewHolder` does work only for type 0, where it loads the profile image or the grey placeholder. Nothing in the class ever calls `setOnClickListener`, so no row reacts to input. The comments say the same thing outright: "add cards need no binding" and "Add cards have nothing to bind". The add card is a plus-style card whose whole purpose is to be tapped, so leaving it inert is a real gap. The owning activity keeps a public `userAvatarAdapter` field, and another class reassigns its `users` and appends a null entry. That other class is probably what would want to react to these taps.

The shape I want is a small nested interface on the adapter with two callbacks. One is for the add card and takes no arguments, since the card carries no data. The other is for a user avatar and receives the `User` and its adapter position. There is also a private field with a public setter. A single interface keeps the API to one setter, and the host can still ignore whichever callback it does not need. I leave the constructor signature alone, because the activity builds the adapter with `(Context, ArrayList)` and that call must keep compiling unchanged.

I wire the two kinds of row in different places, because their needs differ. The add card has no per-position content, so I attach its click handler once in `onCreateViewHolder`, right after the `AddUserViewHolder` is built and before it is returned. That keeps `onBindViewHolder` free of work for type 1, as it is now. A user row does depend on its data, so its handler goes into the existing `user != null` branch of `onBindViewHolder`, next to the image loading.

The handler does not trust the bound `i` or the bound `user` captured in a closure. At click time it asks the holder for `getAdapterPosition()` and reads `users.get(position)` fresh. Positions can shift between a bind and a tap, and another class replaces the `users` list wholesale. If the position is `RecyclerView.NO_POSITION`, the handler does nothing, because the row is being removed or re-laid out. It also skips a null entry found at that position, since a null entry is an add card and never a user.

Both handlers read the listener field when the tap happens, not when the row is created or bound. So a host can set or clear the listener after rows are already on screen, and the rows follow the change without a rebind. Passing null clears it. With no listener, a tap does nothing, which matches today's behaviour for the caller. The only visible difference is that the views now have a click handler attached, which makes them clickable. That is the intended change.

I am not moving the user-row wiring into `onCreateViewHolder` as well, though that would also work with a position lookup. Keeping it in the bind path, inside `user != null`, means a type-0 row bound with a null user gets no handler. It also keeps the two existing comments about what bind does accurate once I update them. The header comment and the inline comment in `onBindViewHolder` both claim add cards need nothing, so both are reworded. They now say that bind also reports taps on avatars, and that the add card's tap is wired when its holder is created.

Two examples. Take the list [userA, null]. Today, tapping position 0 or position 1 does nothing. With the new lines and a listener set, tapping position 0 calls `onUserClick(userA, 0)`. Tapping position 1 calls `onAddUserClick()`. Now take an adapter built from an empty list. The constructor still appends a single null, so `getItemCount()` is 1 and one add card shows. A tap on it calls `onAddUserClick()` once. Without a listener, both examples behave as they do now.

Nothing else has to change. The view types, the item count, the image loading, the placeholder, the missing-view exception text and the null return for unknown types all stay as they are. The anonymous classes reach `users` and the listener field through the enclosing adapter instance. `View` is already imported, so no new import is needed. I use anonymous `View.OnClickListener` classes rather than lambdas, to stay in the explicit style the rest of the class uses.

A test should pin several things down. With [userA, null], performing a click on the holder views reports userA at position 0 and one add-card tap. With the listener cleared, clicks throw nothing and call nothing. A listener set after the holders are bound still receives taps. And after the list is reassigned and `notifyDataSetChanged` rebinds, a tap reports the user now at that position, not the one captured earlier.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of user avatars in which a null entry stands for an add card. getItemViewType maps
  * each entry to type 0 for a user or 1 for null, and onCreateViewHolder builds the matching
- * holder. onBindViewHolder loads avatars only for type 0; add cards need no binding.
+ * holder. onBindViewHolder loads avatars only for type 0 and reports taps on them; the add
+ * card's tap is wired once when its holder is created. Taps go to the listener, if one is set.
  */
 package app.feed.ui;
 
@@ -32,6 +33,17 @@
 public final class UserAvatarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     public List<User> users;
+
+    /**
+     * Receives taps on the avatar strip: the add card, or a user avatar with its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onAddUserClick();
+
+        void onUserClick(User user, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
 
     public final class AddUserViewHolder extends RecyclerView.ViewHolder {
         public AddUserViewHolder(ComponentHolder componentHolder) {
@@ -76,6 +88,14 @@
     }
 
     /**
+     * Sets the listener for taps on avatars and on the add card, or clears it with null. The
+     * listener is read when a tap happens, so rows already on screen follow the change.
+     */
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
      * The caller's list is stored itself, so when it is empty the null entry added below also
      * appears in the caller's list.
      */
@@ -92,10 +112,25 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         User user = this.users.get(i);
-        // Add cards have nothing to bind; only user rows load an image.
+        // Add cards are wired once in onCreateViewHolder; user rows load an image and report taps.
         if (viewHolder.getItemViewType() == 0) {
-            UserViewHolder userViewHolder = (UserViewHolder) viewHolder;
+            final UserViewHolder userViewHolder = (UserViewHolder) viewHolder;
             if (user != null) {
+                userViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Look the user up at tap time, since positions may have shifted.
+                        int position = userViewHolder.getAdapterPosition();
+                        OnItemClickListener listener = onItemClickListener;
+                        if (listener == null || position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        User clicked = users.get(position);
+                        if (clicked != null) {
+                            listener.onUserClick(clicked, position);
+                        }
+                    }
+                });
                 Image profileImage = user.getProfileImage();
                 TemplateTopicBinding templateTopicBinding = userViewHolder.binding;
                 UserAvatarAdapter userAvatarAdapter = userViewHolder.outer();
@@ -131,7 +166,18 @@
                 String resourceName = itemView.getResources().getResourceName(R.id.followUserSelectedImage);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
-            return new AddUserViewHolder(new ComponentHolder(4, (FrameLayout) itemView, circleImageView));
+            AddUserViewHolder addUserViewHolder = new AddUserViewHolder(new ComponentHolder(4, (FrameLayout) itemView, circleImageView));
+            // The add card carries no per-position data, so its tap is wired once here.
+            addUserViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnItemClickListener listener = onItemClickListener;
+                    if (listener != null) {
+                        listener.onAddUserClick();
+                    }
+                }
+            });
+            return addUserViewHolder;
         }
         return new UserViewHolder(TemplateTopicBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup));
     }
